The min and max post id queries are two near-identical copies of the same query, differing only in MIN versus MAX. Any fix to the -1 global feed split, the bound argument or the observed table has to be made twice. Keep one shared definition and leave each query's results as they are.

Today getMinPostIdQuery and getMaxPostIdQuery each build the same comparison choice from inGlobalFeed, where " = ? " keeps group -1 and " <> ? " keeps every other group. Each then assembles the same SELECT over post__id, binds the same single argument String.valueOf(-1L) and observes the same "post" table. The only difference is the aggregate name in the SELECT. That is the kind of copy that drifts. If someone changes how the global feed is marked, or which table is observed, in one method and forgets the other, the feed's lower and upper bounds stop agreeing on which rows they cover.

I plan to move the shared body into one private static helper that takes the aggregate name and the flag. Both public methods then reduce to a single delegating line. I keep the public signatures unchanged because FeedPostStore passes a boolean to each. I also considered having one public method take a boolean for min or max, but that would turn a boolean parameter into a second hidden switch and force a caller change. A plain string for the aggregate stays private, so only "MIN" and "MAX" ever reach it. No caller can inject SQL through it.

The built SQL has to stay byte for byte the same. Under the present lines, getMinPostIdQuery(true) gives "SELECT MIN(post__id) FROM post WHERE post_group_id = ? " with the argument "-1". Under the helper, "SELECT " + "MIN" + "(post__id) " followed by the same FROM and WHERE pieces gives exactly that string with the same argument. Likewise, getMaxPostIdQuery(false) gives "SELECT MAX(post__id) FROM post WHERE post_group_id <> ? " with "-1", both before and after. When no row matches, the aggregate still returns one row holding NULL, so the javadoc on both methods stays accurate.

A test should build each query for both flag values and compare the query text, the args array and the observed tables with the current literal strings. That pins the four combinations so the shared helper cannot silently change the global feed split.

@@ -174,24 +174,25 @@
    * row holding NULL.
    */
   public static RawQuery getMinPostIdQuery(boolean inGlobalFeed) {
+    return postIdAggregateQuery("MIN", inGlobalFeed);
+  }
+
+  /**
+   * Works like getMinPostIdQuery but with MAX, using the same -1 split and returning the same NULL
+   * when no row matches.
+   */
+  public static RawQuery getMaxPostIdQuery(boolean inGlobalFeed) {
+    return postIdAggregateQuery("MAX", inGlobalFeed);
+  }
+
+  /**
+   * Shared body of the min and max post id queries. The aggregate is "MIN" or "MAX"; the -1 split
+   * on post_group_id is chosen by inGlobalFeed.
+   */
+  private static RawQuery postIdAggregateQuery(String aggregate, boolean inGlobalFeed) {
     String string = inGlobalFeed ? " = ? " : " <> ? ";
     return RawQuery.builder()
-        .query("SELECT MIN(post__id) "
-            + "FROM post "
-            + "WHERE post_group_id" + string)
-        .args((Object[]) new String[]{String.valueOf(-1L)})
-        .observesTables("post")
-        .build();
-  }
-
-  /**
-   * Works like getMinPostIdQuery but with MAX, using the same -1 split and returning the same NULL
-   * when no row matches.
-   */
-  public static RawQuery getMaxPostIdQuery(boolean inGlobalFeed) {
-    String string = inGlobalFeed ? " = ? " : " <> ? ";
-    return RawQuery.builder()
-        .query("SELECT MAX(post__id) "
+        .query("SELECT " + aggregate + "(post__id) "
             + "FROM post "
             + "WHERE post_group_id" + string)
         .args((Object[]) new String[]{String.valueOf(-1L)})
